The toolbar drawing step does everything in one method. It unpacks the untyped arguments, decodes the mask, gathers twenty-two fields into the content lambda and hands that to the outer lambda. The short decision at its heart is split in two by a long argument list, and the key and the trailing 6 are bare numbers with nothing to identify them at a glance. Please restructure it so that the sequence can be read in one look and each part stands on its own. Drawing behaviour, call order and everything visible to callers must stay exactly as they are.

The method to look at is invoke. It does four separate jobs in a single body: it casts the two Object arguments, works out two values from the int mask, constructs the content lambda from the toolbar fields, and passes that lambda to state. None of these is hard alone. The trouble is that they sit at the same level, so the control flow, a single if with an else, has to be picked out from between the details.

The worst offender is the construction of ToolbarLayoutContent. Its twenty-two arguments take one line each, and they stand between the test on Y and the call to state.m. By the time a reader reaches the else branch, the condition it belongs to is some thirty lines up. Yet the order of those arguments is what a maintainer most needs to check in isolation, because many neighbours look alike: width and height are one such pair, and four consecutive tint and colour fields share the type Modifier3.

Two numbers add to the awkwardness. The value -44346382 is written straight into the call to ComposableLambdaFactory.M, and 6 is put in a local called param whose comment only says that it is passed unchanged. Both are fixed for the class and do not depend on the call, so they belong with the class as named constants. I call them CONTENT_KEY and STATE_PARAM, names that say where each is used without claiming more than the code shows.

The shape I want is an invoke that only tells the story: cast, ask whether to draw, build, hand over, or else call b0. Two private helpers carry the rest. shouldDraw takes the composer and the mask and returns what Y answers. buildContent takes the composer and returns the lambda from the factory. Neither needs to be reachable from outside, so the class gains no public surface and nothing new to support.

I consider a lighter option, which is to leave the body alone and add more comments. That does not shorten the distance between the condition and its else, and the method already has a comment on nearly every step. I also consider grouping the twenty-two fields into some smaller argument object. That would touch public fields and probably the ToolbarLayoutContent constructor as well, which is far more than a readability problem justifies.

Building the content once and keeping it is tempting as well, but I stay away from it. The present code makes a new ToolbarLayoutContent on each pass that runs the body and gives it to the factory together with the composer of that pass. Holding on to the result would alter what the factory receives, and it would contradict the statement at the top that nothing is kept between calls. buildContent therefore creates a fresh object every time, and its comment says so.

The mask arithmetic must come through unchanged. Take a mask of 2. Today 2 & 3 is 2, so needRestart is false, and 2 & 1 is 0, which gives Y(0, false). In shouldDraw the same expressions run on the parameter mask and produce Y(0, false) again. With 3, the masked value is 3, needRestart is true and the low bit is 1, so both forms call Y(1, true). Higher bits play no part: 6 behaves just like 2, since 6 & 3 is 2 and 6 & 1 is 0.

Order matters where something can throw. At present the first argument is cast to UiComposer, then the second is unboxed from Integer, and only afterwards comes the cast to UiComposerImpl. I leave those three statements in invoke in that order, so a wrong argument fails at the same step with the same exception. The mask arithmetic does move behind the last cast, but it is plain integer work that cannot fail and has no side effects, so nobody can observe the move.

The calls on the composer and the outer lambda keep their sequence too. When Y answers true, the content object is constructed, the factory is called with the key, that object and the composer, and then state.m receives the lambda, the composer and 6. I keep a local for the content rather than nesting the helper call inside state.m, because the two steps then read in the order in which they happen. When Y answers false, only b0 is called, and UnitValue.INSTANCE is returned on both paths.

STATE_PARAM stays an Integer and does not become an int. The local it replaces is declared as Integer, and I do not want to change the static type that state.m is called with, since that could affect which method is chosen or how the value is boxed. The key is a plain int literal today, so a static final int is the direct equivalent. Neither constant is computed, so initialising the class does no work worth mentioning.

Several comments have to follow the code. The explanation of how Y treats 2 and 3 belongs with shouldDraw, phrased in terms of mask. The remark on the else branch should refer to shouldDraw, because Y no longer appears in invoke. The description of state says that it is the only field not copied into ToolbarLayoutContent; that remains true, and naming buildContent there tells the reader where the copying happens. The opening comment gets a short account of the split.

The real risk in this work is a slip while moving the argument list. Swapping two fields of the same type, such as width and height or textColor and borderColor, compiles without complaint and shows up only on screen. I keep the list one field per line in the same order, beginning with scrollState and ending with modifierScope, so that it can be compared line against line. That is also why I do not pack several arguments onto a line to save space.

A test should use a distinct value for every field whose type allows it and check that each arrives in the matching position of the content. It should also pin what Y receives for masks 2 and 3, that a false answer leads to b0 alone with no content built, and that a true answer leads to one state.m call whose last argument is 6. Whether the composer and the lambda types can be substituted easily in a test still has to be checked. The expectations hold equally for the present code, so they can be written first.

@@ -3,13 +3,21 @@
  * and an int mask it wraps all fields but state into a ToolbarLayoutContent lambda. That lambda is
  * then passed through the state lambda's m method. Nothing is kept between calls apart from the
  * captured arguments.
+ *
+ * invoke holds only the sequence of steps: shouldDraw reads the mask and asks the composer, and
+ * buildContent makes the lambda.
  */
 package unnamed;
 
 public final class ToolbarLayout implements SuspendFunction2 {
+    /** Key given to ComposableLambdaFactory.M together with the toolbar content. */
+    private static final int CONTENT_KEY = -44346382;
+    /** Last argument of state.m, the same on every pass that draws. */
+    private static final Integer STATE_PARAM = 6;
+
     /**
-     * Outer lambda that receives the built content; it is the only field not copied into
-     * ToolbarLayoutContent.
+     * Outer lambda that receives the built content; it is the only field that buildContent does
+     * not copy into ToolbarLayoutContent.
      */
     public final ComposableLambdaImpl2 state;
     public final TextStyle4 scrollState;
@@ -88,45 +96,56 @@
     public Object invoke(Object o, Object o2) {
         UiComposer composer = (UiComposer) o;
         int i = (Integer) o2;
-        // Y combines this test with the low bit of i: with i = 2 the test is false and the low bit
-        // is 0, while i = 3 makes the test true and the low bit 1.
-        boolean needRestart = (i & 3) != 2;
-        int flags = i & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.Y(flags, needRestart)) {
-            // 6 is passed unchanged as the last argument of state.m.
-            Integer param = 6;
-            // A new ToolbarLayoutContent is built on each pass that runs the body, capturing the
-            // twenty-two other fields in declaration order.
-            ComposableLambdaImpl2 content = ComposableLambdaFactory.M(-44346382, new ToolbarLayoutContent(
-                this.scrollState,
-                this.density,
-                this.width,
-                this.height,
-                this.enabled,
-                this.visible,
-                this.colors,
-                this.shape,
-                this.padding,
-                this.iconTint,
-                this.textColor,
-                this.borderColor,
-                this.backgroundColor,
-                this.elevation,
-                this.onClick,
-                this.expanded,
-                this.loading,
-                this.animationSpec,
-                this.alignment,
-                this.contentDescription,
-                this.layoutResult,
-                this.modifierScope
-            ), composerImpl);
-            this.state.m(content, composerImpl, param);
+        if (shouldDraw(composerImpl, i)) {
+            ComposableLambdaImpl2 content = buildContent(composerImpl);
+            this.state.m(content, composerImpl, STATE_PARAM);
         } else {
-            // When Y returns false, the content lambda is not built and state.m is not called.
+            // When shouldDraw is false, the content lambda is not built and state.m is not called.
             composerImpl.b0();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether this pass runs the body. Y combines the needRestart test with the
+     * low bit of mask: with mask = 2 the test is false and the low bit is 0, while mask = 3 makes
+     * the test true and the low bit 1.
+     */
+    private static boolean shouldDraw(UiComposerImpl composerImpl, int mask) {
+        boolean needRestart = (mask & 3) != 2;
+        int flags = mask & 1;
+        return composerImpl.Y(flags, needRestart);
+    }
+
+    /**
+     * Builds a new ToolbarLayoutContent on each call, capturing the twenty-two fields other than
+     * state in declaration order.
+     */
+    private ComposableLambdaImpl2 buildContent(UiComposerImpl composerImpl) {
+        return ComposableLambdaFactory.M(CONTENT_KEY, new ToolbarLayoutContent(
+            this.scrollState,
+            this.density,
+            this.width,
+            this.height,
+            this.enabled,
+            this.visible,
+            this.colors,
+            this.shape,
+            this.padding,
+            this.iconTint,
+            this.textColor,
+            this.borderColor,
+            this.backgroundColor,
+            this.elevation,
+            this.onClick,
+            this.expanded,
+            this.loading,
+            this.animationSpec,
+            this.alignment,
+            this.contentDescription,
+            this.layoutResult,
+            this.modifierScope
+        ), composerImpl);
+    }
 }
